The tooltip of a personal crystal with no modifiers never says why it has none. Players should see a short grey line telling them either that the crystal has no owner yet or that their personal vault supplies nothing. Crystals with modifiers should read as before.

At present addText goes straight to preparing its green, red and white styles and has no branch for an empty modifier list. The player is left to guess what that means, and there are two quite different causes. The id is picked up in onInventoryTick when the entity is a ServerPlayer, and otherwise comes only from setPlayerUuid or from saved data, so a crystal that has had none of these has no owner to draw modifiers from. An owned crystal can also be empty simply because the owner has nothing that contributes.

I want addText to ask getList first and, if it is empty, add one grey line and return. Returning early is better than appending the line at the end, because the coloured sections have nothing to show in that case and the explanation then stands alone. The wording goes in a small private helper that checks playerUuid, since that field is what separates the two causes. A single generic "no modifiers" text would be shorter, but it would hide the useful part: an unowned crystal only needs to be carried. I keep the text in the tooltip and leave the list alone, because a placeholder modifier could affect the vault itself.

Take a crystal built through the registered constructor with no id set. Today its tooltip gets no explanation; afterwards addText adds "Carry this crystal to load your personal modifiers" and stops. With an id set and an empty list, the line is "No modifiers in your personal vault". With even one modifier in the list, the new branch is skipped and the styles are prepared as now. The craft request message sets the requester's id right after construction, so its crystals never get the carry hint.

The cost is one extra getList call per tooltip, which is probably small beside the rest of the rendering. This relies on getList returning an empty list when there is no id, which a test should confirm. Tests should also pin both messages, check that exactly one line is added in each empty case, and check that a non-empty list gets neither message.

@@ -153,6 +153,12 @@
 
     @Override
     public void addText(List<Component> text, int layoutLevel, TooltipFlag flag, float time, int color) {
+        // With no modifiers there is nothing to group, so a single line gives the reason instead.
+        if (this.getList().isEmpty()) {
+            text.add(this.getEmptyHint());
+            return;
+        }
+
         Style greenStyle = Style.f_131099_.m_131140_(ChatFormatting.GREEN);
         Style redStyle = Style.f_131099_.m_131140_(ChatFormatting.RED);
         Style otherStyle = Style.f_131099_.m_131140_(ChatFormatting.WHITE);
@@ -174,6 +180,19 @@
         );
     }
 
+    /**
+     * Explains an empty modifier list: either no player id is stored yet, or the owner's personal
+     * vault supplies no modifiers.
+     */
+    private Component getEmptyHint() {
+        Style hintStyle = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
+        if (this.playerUuid == null) {
+            return new TextComponent("Carry this crystal to load your personal modifiers").m_130948_(hintStyle);
+        }
+
+        return new TextComponent("No modifiers in your personal vault").m_130948_(hintStyle);
+    }
+
     @Override
     public void onInventoryTick(Level world, Entity entity, int itemSlot, boolean isSelected) {
         // Entities that are not a ServerPlayer leave the stored id as it was.
